The allergy clinic tests cover reported patients on one plan only. No test opens a second plan to check that its list and counts hold only its own patients. No test sends a report when the plan already has a reported patient, so it is unchecked that the report marks every unreported patient of its plan and leaves other plans alone. A new patient is only ever added to an empty plan. A failed report is never checked against stored patients. These are the cases where the clinic's bookkeeping is most likely to go wrong, so each needs a test.

The test class drives the allergy clinic screens against a stub server. The central test, implementationAddsPatientUpdatesItAndSendsReport, walks one patient through the whole flow on plan 1 and checks that the report sets isActive to "1". reportedPatientsLeaveTheListButStayInTheCounts seeds three patients: Asha, reported on plan 1; Binu, unreported on plan 1 with an empty flow check; and Chitra, unreported on plan 2. It then checks only the plan-1 view: Binu alone is listed, and the counts read "2 1 2".

That leaves several gaps. The seeded plan-2 patient is only ever used as something that must not appear. Nothing checks that plan 2, opened on its own, lists Chitra and counts her as one patient, one flow check and no prescription. Filtering by plan could be broken in the other direction, for example by mixing plan-1 rows into plan 2, and no test would notice.

The report path is weaker still. The only report is sent when the plan holds a single patient, and that patient is the one whose isActive is read back. So the suite cannot tell whether the report marks all unreported patients of its plan or only the last one touched. It also cannot tell whether patients of another plan are left alone. Because the report totals come from counts that include reported rows, the totals on a plan that already has a reported patient are not tested either.

Adding a patient is only tested on an empty plan. The interesting case is a plan that already has a reported row and an unreported row. The new patient should join the unreported one, the reported one should stay out of the list, and its stored state should stay untouched.

Finally, clinicScreenSaysAFailedSendAndKeepsTheEntry checks that a failed report keeps the typed business value. That screen has no patients, though, so it says nothing about the stored patients. A failed report must not mark anyone as reported.

I want four new tests, one per gap, all built on the same three seeded patients so their expectations line up with the existing "2 1 2" test. Today those three patient calls and the intent building sit inline in reportedPatientsLeaveTheListButStayInTheCounts. Copying them four more times would be noisy. So I move the seeding into a seedThreePatients helper and the intent plus build into openClinic(String plan). The existing test then uses both helpers. emptyFieldsKeepTheirToastsAndSendNothing builds the same plan-1 screen, so it uses openClinic as well. Its Constant assignment stays, since the menu part of that test must run with the code unset. openClinic deliberately does not set Constant.Employee_Code_Allergy_Edit, so each test still states which employee it runs as. A small isActive(name) helper reads one stored flag, which keeps the assertions short.

For plan 2 the expected values follow from the same rules the existing comment states. A flow check counts when it is "Yes", and a prescription counts when it is "Yes". Chitra has "Yes" and "No", so the labels should read "1 1 0". Under the present tests that view is never opened. With the new test, a plan-2 screen that counted Asha or Binu would give a patient count above 1 and fail.

For the report test, the plan-1 screen shows counts "2 1 2". The first test shows that the report posts the screen's totals together with business and expense as typed. So typing "4500" and "1200" should store a plan-1 report reading "2 1 2 4500 1200". Afterwards Asha should still be "1", Binu should now be "1" and Chitra should still be "0". I assert the three flags as one joined string, "1 1 0", so a failure shows all of them at once.

I wait for the one-row list before typing. This is probably what guarantees the counts are loaded; the existing test reads the counts right after the same call. If I clicked earlier, the report could post zeros.

For the new-patient test, after adding Kiran the list should hold two rows, Binu and Kiran. The adapter's order is not something the screen promises. So I collect the row names into a TreeSet and compare its string form with "[Binu, Kiran]". That needs new java.util.Set and java.util.TreeSet imports. The stored Kiran row should carry plan "1", EmployeeCode "EMP01" and isActive "0", the same shape the first test checks. Asha's flag should still be "1".

For the failed report I reuse notSent exactly as the existing failure tests call it: the activity, the script name "addallergy_report.php", the button, and the field that must keep "3000". notSent probably makes that script fail, presses the button and checks the retained text. Afterwards no allergy_reports row may exist. The flags must still read "1 0 0", and Binu must still be listed.

Edge cases matter mostly in the waits. Each test waits on list(...) with an explicit row count before reading children or counts, as the existing tests do. The report test also waits on screen::isFinishing before reading the store. The first test comments that this finish happens only after the server accepts the report.

The @Before method clears the static employee code and reseeds the plans, so the new tests do not leak into each other. The patient rows are inserted per test.

Nothing the production screens read changes: the extra keys and values in openClinic are the same ones the inline code used. The header comment gets sentences for the four new behaviours. The first test's remark that the next test shows reported patients leaving the list stays true.

@@ -4,6 +4,10 @@
  * patient stores the patient with isActive 0, and an edit changes that row. Sending the report
  * posts the totals and sets isActive to 1. Other tests check that reported patients leave the list
  * but still count, that empty fields block sending, and that a failed send keeps what was typed.
+ * Further tests check that a second plan lists and counts only its own patients, that a report
+ * marks every unreported patient of its plan and no patient of another plan, that a new patient
+ * joins the list beside an unreported one while a reported one stays out, and that a failed report
+ * leaves every patient as it was.
  */
 package com.tornetia;
 
@@ -21,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,15 +135,8 @@
 	@Test
 	public void reportedPatientsLeaveTheListButStayInTheCounts() {
 		Constant.Employee_Code_Allergy_Edit = "EMP01";
-		// Three patients: a reported one on plan 1, an unreported one on plan 1 with an empty flow
-		// check, and an unreported one on plan 2.
-		patient("1", "Asha", "Yes", "Yes", "1");
-		patient("1", "Binu", "", "Yes", "0");
-		patient("2", "Chitra", "Yes", "No", "0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllergyImplementation.class)
-				.putExtra("Allergy_Planning_Id", "1");
-		ViewAllergyImplementation screen = Robolectric.buildActivity(ViewAllergyImplementation.class, intent)
-				.setup().get();
+		seedThreePatients();
+		ViewAllergyImplementation screen = openClinic("1");
 		// Only the unreported plan-1 patient is listed. The reported row and the plan-2 row are
 		// left out.
 		ListView patients = list(screen, R.id.ViewAllergyImplementationlist, 1);
@@ -152,6 +151,42 @@
 	}
 
 	@Test
+	public void secondPlanListsAndCountsOnlyItsOwnPatients() {
+		Constant.Employee_Code_Allergy_Edit = "EMP01";
+		seedThreePatients();
+		ViewAllergyImplementation screen = openClinic("2");
+		// Plan 2 holds only Chitra, so she is the one row listed.
+		assertEquals("Chitra", text(list(screen, R.id.ViewAllergyImplementationlist, 1).getChildAt(0),
+				R.id.tv_viewallergyimplementationpatientname));
+		View shown = screen.getWindow().getDecorView();
+		// One patient, one flow check ("Yes") and no prescription ("No"). Neither plan-1 patient is
+		// counted here.
+		assertEquals("1 1 0", text(shown, R.id.tv_viewallergyimpleno_ofpatients) + " "
+				+ text(shown, R.id.tv_viewallergyimpleno_of_flowcheckdone) + " "
+				+ text(shown, R.id.tv_viewallergyimpleno_ofprescgenerated));
+	}
+
+	@Test
+	public void reportMarksEveryPatientOfItsPlanAndNoOther() {
+		Constant.Employee_Code_Allergy_Edit = "EMP01";
+		seedThreePatients();
+		ViewAllergyImplementation screen = openClinic("1");
+		// Waiting for the one listed row makes sure the counts are loaded before the report is sent.
+		list(screen, R.id.ViewAllergyImplementationlist, 1);
+		type(screen, R.id.et_allergy_business, "4500");
+		type(screen, R.id.et_allergy_expense, "1200");
+		click(screen, R.id.btn_allergy_ex_submit);
+		waitFor(screen::isFinishing);
+		Map<String, String> report = server.store.first("allergy_reports", "Allergyclinic_id", "1");
+		// The totals include the already reported patient, as the counts on the screen do.
+		assertEquals("2 1 2 4500 1200", report.get("TotalPatients") + " " + report.get("no_Flow_Check_done") + " "
+				+ report.get("no_prescri_generated") + " " + report.get("business_Generated_Rs") + " "
+				+ report.get("expense_Rs"));
+		// Asha stays reported, Binu becomes reported, and Chitra on plan 2 is left alone.
+		assertEquals("1 1 0", isActive("Asha") + " " + isActive("Binu") + " " + isActive("Chitra"));
+	}
+
+	@Test
 	public void emptyFieldsKeepTheirToastsAndSendNothing() {
 		// The spinner has no selection here, so the menu answers Submit with a toast.
 		MenuAllergyImplementation menu = Robolectric.buildActivity(MenuAllergyImplementation.class).setup().get();
@@ -159,10 +194,7 @@
 		waitForToast("Please select Employee code.");
 
 		Constant.Employee_Code_Allergy_Edit = "EMP01";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllergyImplementation.class)
-				.putExtra("Allergy_Planning_Id", "1");
-		ViewAllergyImplementation screen = Robolectric.buildActivity(ViewAllergyImplementation.class, intent)
-				.setup().get();
+		ViewAllergyImplementation screen = openClinic("1");
 		// The checks run in order: the name, then the mobile number; for the report, business,
 		// then expense.
 		click(screen, R.id.btn_submit_allergy_implementation);
@@ -220,6 +252,46 @@
 				R.id.et_patientname_alle, "Kiran");
 	}
 
+	@Test
+	public void newPatientJoinsTheListBesideUnreportedOnes() {
+		Constant.Employee_Code_Allergy_Edit = "EMP01";
+		seedThreePatients();
+		ViewAllergyImplementation screen = openClinic("1");
+		list(screen, R.id.ViewAllergyImplementationlist, 1);
+		type(screen, R.id.et_patientname_alle, "Kiran");
+		type(screen, R.id.et_mobileno_alle, "9800000002");
+		click(screen, R.id.btn_submit_allergy_implementation);
+		// Both unreported plan-1 patients are listed, in whatever order the adapter keeps, and the
+		// reported one stays out.
+		ListView patients = list(screen, R.id.ViewAllergyImplementationlist, 2);
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < patients.getChildCount(); i++) {
+			names.add(text(patients.getChildAt(i), R.id.tv_viewallergyimplementationpatientname));
+		}
+		assertEquals("[Binu, Kiran]", names.toString());
+		Map<String, String> stored = server.store.first("allergy_impl", "PatientName", "Kiran");
+		assertEquals("1 EMP01 0", stored.get("Allergyclinic_id") + " " + stored.get("EmployeeCode") + " "
+				+ stored.get("isActive"));
+		// Adding a patient changes no other row.
+		assertEquals("1 0 0", isActive("Asha") + " " + isActive("Binu") + " " + isActive("Chitra"));
+	}
+
+	@Test
+	public void failedReportLeavesEveryPatientUnreported() {
+		Constant.Employee_Code_Allergy_Edit = "EMP01";
+		seedThreePatients();
+		ViewAllergyImplementation screen = openClinic("1");
+		list(screen, R.id.ViewAllergyImplementationlist, 1);
+		type(screen, R.id.et_allergy_business, "3000");
+		type(screen, R.id.et_allergy_expense, "700");
+		notSent(screen, "addallergy_report.php", R.id.btn_allergy_ex_submit, R.id.et_allergy_business, "3000");
+		// No report is stored, no flag changes, and Binu is still listed.
+		assertTrue(server.store.rows("allergy_reports").isEmpty());
+		assertEquals("1 0 0", isActive("Asha") + " " + isActive("Binu") + " " + isActive("Chitra"));
+		assertEquals("Binu", text(list(screen, R.id.ViewAllergyImplementationlist, 1).getChildAt(0),
+				R.id.tv_viewallergyimplementationpatientname));
+	}
+
 	private void patient(String plan, String name, String flowCheck, String prescription, String isActive) {
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("Allergyclinic_id", plan);
@@ -234,4 +306,25 @@
 		// The store gives each row its own allergy_implement_Id.
 		server.store.insert("allergy_impl", "allergy_implement_Id", row);
 	}
+
+	/**
+	 * Three patients of EMP01: a reported one on plan 1, an unreported one on plan 1 with an empty
+	 * flow check, and an unreported one on plan 2.
+	 */
+	private void seedThreePatients() {
+		patient("1", "Asha", "Yes", "Yes", "1");
+		patient("1", "Binu", "", "Yes", "0");
+		patient("2", "Chitra", "Yes", "No", "0");
+	}
+
+	/** Opens the clinic screen for a plan id, with the same extra the menu's details button sends. */
+	private ViewAllergyImplementation openClinic(String plan) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllergyImplementation.class)
+				.putExtra("Allergy_Planning_Id", plan);
+		return Robolectric.buildActivity(ViewAllergyImplementation.class, intent).setup().get();
+	}
+
+	private String isActive(String name) {
+		return server.store.first("allergy_impl", "PatientName", name).get("isActive");
+	}
 }
